A lane configuration is read in full, yet part of it cannot be used. The compound and transition distances can be stored but never asked for; they only appear in the printed text. The lane connection and lane guidance positions come as bare offset and count pairs, so every consumer has to work out for itself which entries of the full table belong to a configuration, and whether they exist at all.

Both distances should be readable as stored. Given the full table, a configuration should hand back exactly its own entries, and report clearly when its range does not fit.

The class is a small record of seven numbers, and its own header comment admits the gap: the getters cover the four lane values and compoundOffset, while compoundMeters and transitionMeters are only written and then printed by toString. A consumer that wants either distance has nothing to call. Picking the number out of a printed string is the only route left, and that is no way to use a decoded field.

The second gap is quieter. getLaneConnectionOffset and getLaneGuidanceOffset return plain integers, and each means something only together with its count and the list it points into. The program does keep such lists: RouteEdge.parseLine takes an ArrayList of LaneConnection next to the ArrayList of LaneConfiguration. So turning a pair into entries is probably done, or about to be done, in more than one place, and each place has to get the end bound right alone.

For the distances, two plain getters are enough. I return the stored values untouched instead of clamping or substituting anything. resetCompoundMeters already puts a fixed 300 in place when someone wants that, and a getter that quietly did something similar would make it impossible to tell a parsed value from a replaced one. After parse the getter gives whatever was read, and after resetCompoundMeters it gives 300.

For the ranges, I considered adding only an end position to each pair. That saves one addition but leaves the loop and the bounds check with every consumer, and the check is the part most likely to be skipped. Taking the table as an argument and returning the matching entries puts the whole rule in one place. The methods are generic in the element type, because this class only needs positions and should not have to know what a connection or guidance entry looks like.

Connections and guidance follow the same rule, so both public methods delegate to one private helper and differ only in the pair they pass and in the label used in the error message. The label matters: a configuration carries two ranges, and an exception that gives only numbers would leave the reader guessing which of the two is broken.

Take a table of six entries and a configuration with connection offset 2 and count 3. Today the caller receives 2 and 3 from two getters and has to loop from 2 up to but not including 5. With the new method it receives a list holding the entries at positions 2, 3 and 4. With offset 3 and count 3 the range ends exactly at the end of the table: the test compares 3 with 6 minus 3, finds it not greater, and entries 3, 4 and 5 come back.

Now take offset 5 and count 3 on the same table. At present the getters return those numbers without complaint, and a simple loop would read one good entry before failing on position 6, with a message that says nothing about lanes. Under the new code 5 is greater than 3, so an IndexOutOfBoundsException is thrown before anything is copied, and its text says that the lane connection range has offset 5 and count 3 while the table holds 6 entries.

Two edge cases need a deliberate decision. A count of zero returns an empty list without looking at the offset, since a configuration with no entries may well carry an arbitrary offset, and rejecting it would be wrong. A negative count is an error and not an empty result. parse reads laneGuidanceCount through readSignedBitsOr, so a damaged or misaligned record could probably produce one, and treating it as no guidance would hide the fault. The bounds test subtracts the count from the table size, so a huge offset cannot overflow the sum and slip through.

I return a fresh ArrayList and not the subList view itself. parseLine receives its lists as parameters, which suggests that they grow while lines are being read, and a view of an ArrayList fails with a ConcurrentModificationException once the backing list has changed size. A copy also means that a caller can sort or trim its result without disturbing the shared table. The cost is one reference per entry, which should be small for the lanes at a single turn.

Existing callers should notice nothing. The constructors keep their signatures, parse keeps its reading order, and the current getters still return the same values. The header comment does have to change, because its statement about the two distances stops being true. One thing still has to be checked before anyone relies on the transition distance for generated routes: RouteEdge passes a variable called id in the last position of the five-value constructor, so for those records the getter may return something other than a distance. That is a question for that caller, and the getter should report what it was given.

Tests should pin down the middle range and the range that ends exactly at the table's end, then the overrun by one, the negative offset and the negative count, each expecting the exception and the right label. A zero count with a wild offset should give an empty list. Further cases should show that growing the table afterwards leaves an earlier result alone, that getCompoundMeters gives 0 after the five-value constructor and 300 after the reset, and that getTransitionMeters gives back the constructor's last argument.

@@ -1,11 +1,14 @@
 /*
  * Holds counts and offsets for lane connections and lane guidance, plus compound and transition
  * distances, filled either by the five-value constructor or by parse, which reads all seven fields
- * in a fixed order from a ByteArrayBitReader. The getters expose the four lane values and
- * compoundOffset. compoundMeters and transitionMeters are only written and then printed by
- * toString.
+ * in a fixed order from a ByteArrayBitReader. The getters expose all seven values as stored. Each
+ * offset and count pair marks a range in a table shared by many configurations; the select methods
+ * copy the entries of that range out of such a table.
  */
 package com.priretia.route;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.priretia.javax.microedition.util.ByteArrayBitReader;
 
@@ -31,12 +34,40 @@
 		return laneConnectionOffset;
 	}
 
+	/**
+	 * Returns the entries of the full lane connection table that belong to this configuration, in
+	 * table order. The result is a copy, so later changes to the table do not reach it.
+	 *
+	 * @throws IndexOutOfBoundsException if the stored range does not fit into the table
+	 */
+	public final <T> List<T> selectLaneConnections(List<T> table) {
+		return copyRange(table, laneConnectionOffset, laneConnectionCount, "Lane connection");
+	}
+
 	public final int getLaneGuidanceCount() {
 		return laneGuidanceCount;
 	}
 
 	public final int getLaneGuidanceOffset() {
 		return laneGuidanceOffset;
+	}
+
+	/**
+	 * Returns the entries of the full lane guidance table that belong to this configuration, in
+	 * table order. The result is a copy, so later changes to the table do not reach it.
+	 *
+	 * @throws IndexOutOfBoundsException if the stored range does not fit into the table
+	 */
+	public final <T> List<T> selectLaneGuidance(List<T> table) {
+		return copyRange(table, laneGuidanceOffset, laneGuidanceCount, "Lane guidance");
+	}
+
+	/**
+	 * Returns the stored value as it is. After the five-value constructor this is 0 until parse or
+	 * resetCompoundMeters changes it.
+	 */
+	public final int getCompoundMeters() {
+		return compoundMeters;
 	}
 
 	/**
@@ -52,6 +83,14 @@
 
 	public final void setCompoundOffset(int compoundOffset) {
 		this.compoundOffset = compoundOffset;
+	}
+
+	/**
+	 * Returns what parse read or what the five-value constructor was given, without a range check.
+	 * parse reads a signed field here, so callers should not assume a positive value.
+	 */
+	public final int getTransitionMeters() {
+		return transitionMeters;
 	}
 
     public LaneConfiguration() {
@@ -89,6 +128,22 @@
         this.transitionMeters = pis.readSignedBitsOr(1, 8, 16);
     }
 
+    /**
+     * Copies the range given by one offset and count pair out of a shared table. With a count of
+     * zero the offset has no meaning and is not checked. The bounds test subtracts the count from
+     * the size because offset + count could overflow on a damaged record.
+     */
+    private static <T> List<T> copyRange(List<T> table, int offset, int count, String label) {
+        if (count == 0) {
+            return new ArrayList<T>();
+        }
+        if (count < 0 || offset < 0 || offset > table.size() - count) {
+            throw new IndexOutOfBoundsException(label + " range has offset " + offset
+                    + " and count " + count + ", but the table holds " + table.size() + " entries");
+        }
+        return new ArrayList<T>(table.subList(offset, offset + count));
+    }
+
     @Override
     public final String toString() {
 		// Produces a quoted-key fragment such as "LaneConfiguration": { "laneConnectionCount": 2,
